For version 4 and 5 encryption, a PDF names separate crypt filters for its streams, strings and embedded files, but an opened document's security handler cannot report those names. Callers therefore cannot tell a fully encrypted document from one that encrypts only its attachments. Let the handler report all three names, or null for versions 1 and 2. They must come only from that document's dictionary, never from one opened earlier. A missing file entry should follow the stream entry, and a missing stream or string entry should be rejected as an unsupported layout.

For versions 4 and 5, `createHandlerFor` reads three names from the encryption dictionary: one for streams, one for strings and one for files. It uses them to choose a handler and then forgets them as far as the caller is concerned. The handler that comes back has `getCryptFilter`, but that returns the constant `cryptFilter` and says nothing about which parts of this document use it.

That matters because two different layouts are accepted. In the first, streams and strings both name `cryptFilter`. In the second, streams and strings both carry the name in `strings[8]` and only the file name equals `cryptFilter`. A caller with a handler of the second kind gets the same `getCryptFilter` answer as with the first. The selection code does call `setUseFlag(true)` in the second case, but that is an instruction to the handler, not something a caller can read back.

The names themselves are the right thing to expose. A single boolean for file-only documents would answer one question and hide the rest, and it would overlap in spirit with `isEmptyFilter`, whose meaning in each handler I would have to check first. The names are facts from the dictionary, and a caller can compare them with `getCryptFilter` itself.

The obstacle is where the names live now. `streamMethod`, `stringMethod` and `fileMethod` are static, and `readFilters` assigns only the ones whose hash it meets. Getters that returned these fields would report whichever document was read last, so every handler already in use would change its answer when another PDF is opened. The names have to belong to the handler.

The same static fields already affect the selection. Take a version 4 dictionary whose only filter entry is the string one, naming `cryptFilter`. If it is the first document read, `streamMethod` is still null and `streamMethod.equals(stringMethod)` ends in a `NullPointerException`. If a normal document was read before it, `streamMethod` still holds that document's `cryptFilter`, the first branch matches, and the code goes on to look up a crypt method as if the entry were there.

With the new code, that dictionary gives one answer whatever came before. `readFilters` starts from a fresh `MethodNames`, finds `stream` still null after the walk, and throws a `MergerException` with `strings[6]`. That is the message the version 4 and 5 branches already use when the method they look up is not one they accept, so a caller that handles unsupported encryption needs no new case.

I considered giving a missing stream or string entry a default name instead of rejecting it. That would make the library accept layouts it does not deliberately accept today, which is a separate decision and not needed for reporting names. A document that opened only because an earlier one left a name behind will now be refused, and I count that as part of the request, since names must not travel between documents.

The file entry is different. The PDF format lets it be absent and says embedded files then follow the stream filter, so `names.file` takes `names.stream` when nothing was found. In the first layout the present code never looks at the file name, so this changes only what is reported: `getFileFilter` returns `cryptFilter`, not null.

I also checked that this fallback cannot select the second layout by accident. That branch is reached only when the first has failed, and it requires the stream and string names to be equal. If they are equal and the first branch failed, the stream name is not `cryptFilter`, so a file name copied from it is not either. The result is the `strings[6]` exception, where today a first document of that shape would hit a null `fileMethod`.

For the shape of the data, a small private class with three fields is enough. Three separate parameters would have to pass through every return in both version branches, and a string array would make the conditions harder to read. `readFilters` returns the object, the conditions read it through a local `names`, and nothing static is left to mix up when two threads open documents at once.

The names are attached after construction through `withMethodNames`. Passing them into the constructors would mean changing `Rc4128Handler`, `Aes128SecurityHandler` and `Aes256Decryptor` for something the base class can hold by itself. No constructor can miss the names, because nothing there could ask for them before. The helper returns the handler, so the existing return statements keep their form, and the file-only branches still call `setUseFlag(true)` first.

Version 2 returns `Rc4128Handler` directly, with no call to `readFilters`, and version 1 works the same way. Each handler therefore starts with an empty `MethodNames`, and the three getters return null for those versions. Null is more honest than `cryptFilter` here, because such a document names no filter. It also keeps a version 2 handler distinct from a version 4 one, although both can be `Rc4128Handler`.

Existing callers keep what they have. The cross-reference code passes the encryption dictionary to `createHandler` and hands the result to the document's `setSecurity`; neither signature nor return type moves. `getCryptFilter` keeps its constant result, since other code probably relies on it. The three getters are plain public methods on the base class, so every handler inherits them. The comments that speak of static method fields become false and need rewording.

A test should open a file-only version 5 dictionary and expect `getStreamFilter` and `getStringFilter` to give the `strings[8]` name while `getFileFilter` equals `getCryptFilter`. It should then create a second handler with the full layout and check that the first still gives its old answers. Two more cases belong there: a dictionary without a stream entry must throw `MergerException` both as the first document and after a complete one, and a full layout without a file entry must report the stream name for files.

@@ -2,8 +2,9 @@
  * Chooses and builds the security handler for an encrypted PDF from its encryption dictionary, and
  * holds helpers that the concrete handlers share. createHandler scans the dictionary for a filter
  * entry and a version entry and hands the version to createHandlerFor, which maps it to an RC4 or
- * AES handler. For versions 4 and 5 that method first calls readFilters, which fills the static
- * method fields, and then readCryptParam to look up the chosen crypt filter's method. Subclasses
+ * AES handler. For versions 4 and 5 that method first calls readFilters, which collects the names
+ * the dictionary gives for streams, strings and files, and then readCryptParam to look up the
+ * chosen crypt filter's method; the handler keeps those names for its callers. Subclasses
  * supply computeKey and getSecurityInfo, and padPassword builds a 32-byte password from the shared
  * padding array.
  */
@@ -46,10 +47,20 @@
     private static final String cryptFilter = decode(toChars(""));
     
     /**
-     * Static, so every handler creation shares them; readFilters overwrites only the entries its
-     * dictionary holds, and createHandlerFor reads them right after.
-     */
-    private static String streamMethod, stringMethod, fileMethod;
+     * Crypt filter names that one encryption dictionary gives for its streams, strings and
+     * embedded files. Each call of readFilters makes a new one, so no document sees the names of
+     * another.
+     */
+    private static class MethodNames
+    {
+        String stream, string, file;
+    }
+
+    /**
+     * Names this handler was chosen by. They stay null for versions 1 and 2, whose handlers are
+     * built without reading them.
+     */
+    private MethodNames methodNames = new MethodNames();
 
     // the password padding string of the standard security handler (PDF 1.7, 7.6.3.3, Algorithm 2)
     private static byte[] padding = new byte[] {
@@ -107,28 +118,28 @@
             case 2: return new Rc4128Handler(encDict, id, owner);
             case 4:
             {
-                readFilters(encDict);
+                MethodNames names = readFilters(encDict);
                 // Stream and string methods both name cryptFilter: Rc4128Handler is returned when
                 // its method equals strings[9], and Aes128SecurityHandler when it equals
                 // strings[10].
-                if (streamMethod.equals(stringMethod) && stringMethod.equals(cryptFilter))
+                if (names.stream.equals(names.string) && names.string.equals(cryptFilter))
                 {
                     if (readCryptParam(encDict, cryptFilter).equals(strings[9]))
-                        return new Rc4128Handler(encDict, id, owner);
+                        return withMethodNames(new Rc4128Handler(encDict, id, owner), names);
                     if (readCryptParam(encDict, cryptFilter).equals(strings[10]))
-                        return new Aes128SecurityHandler(encDict, id, owner);
+                        return withMethodNames(new Aes128SecurityHandler(encDict, id, owner), names);
                     throw new MergerException(strings[6]);
                 }
                 // Otherwise stream and string must both equal strings[8] while only the file
                 // method names cryptFilter; only AES-128 is accepted here, and the handler gets
                 // setUseFlag(true).
-                if (streamMethod.equals(stringMethod) && streamMethod.equals(strings[8]) && fileMethod.equals(cryptFilter))
-                {
-                    if (readCryptParam(encDict, fileMethod).equals(strings[10]))
+                if (names.stream.equals(names.string) && names.stream.equals(strings[8]) && names.file.equals(cryptFilter))
+                {
+                    if (readCryptParam(encDict, names.file).equals(strings[10]))
                     {
                         Aes128SecurityHandler sh = new Aes128SecurityHandler(encDict, id, owner);
                         sh.setUseFlag(true);
-                        return sh;
+                        return withMethodNames(sh, names);
                     }
                     throw new MergerException(strings[6]);
                 }
@@ -136,22 +147,22 @@
             }
             case 5:
             {
-                readFilters(encDict);
+                MethodNames names = readFilters(encDict);
                 // Same two layouts as version 4, but strings[7] is the only accepted method and
                 // the handler is Aes256Decryptor, which takes no owner string.
-                if (streamMethod.equals(stringMethod) && stringMethod.equals(cryptFilter))
+                if (names.stream.equals(names.string) && names.string.equals(cryptFilter))
                 {
                     if (readCryptParam(encDict, cryptFilter).equals(strings[7]))
-                        return new Aes256Decryptor(encDict, id);
+                        return withMethodNames(new Aes256Decryptor(encDict, id), names);
                     throw new MergerException(strings[6]);
                 }
-                if (streamMethod.equals(stringMethod) && streamMethod.equals(strings[8]) && fileMethod.equals(cryptFilter))
-                {
-                    if (readCryptParam(encDict, fileMethod).equals(strings[7]))
+                if (names.stream.equals(names.string) && names.stream.equals(strings[8]) && names.file.equals(cryptFilter))
+                {
+                    if (readCryptParam(encDict, names.file).equals(strings[7]))
                     {
                         Aes256Decryptor sh = new Aes256Decryptor(encDict, id);
                         sh.setUseFlag(true);
-                        return sh;
+                        return withMethodNames(sh, names);
                     }
                     throw new MergerException(strings[6]);
                 }
@@ -198,10 +209,12 @@
 
     /**
      * Walks every entry once and keeps the name for each of the three recognised hashes; with
-     * duplicates the last one wins.
-     */
-    private static void readFilters(DictionaryObject dict)
-    {
+     * duplicates the last one wins. A missing file entry takes the stream name, and a missing
+     * stream or string entry throws strings[6], as other unsupported layouts do.
+     */
+    private static MethodNames readFilters(DictionaryObject dict)
+    {
+        MethodNames names = new MethodNames();
         ObjectNode n = dict.getFirstEntry();
         if (n != null)
         {
@@ -211,17 +224,17 @@
                 {
                     case 0x004F4C86:
                     {
-                        streamMethod = ((NameToken)n.getValue()).getName();
+                        names.stream = ((NameToken)n.getValue()).getName();
                         break;
                     }
                     case 0x004F4B46:
                     {
-                        stringMethod = ((NameToken)n.getValue()).getName();
+                        names.string = ((NameToken)n.getValue()).getName();
                         break;
                     }
                     case 0x00005186:
                     {
-                        fileMethod = ((NameToken)n.getValue()).getName();
+                        names.file = ((NameToken)n.getValue()).getName();
                         break;
                     }
                 }
@@ -229,6 +242,18 @@
             }
             while (n != null);
         }
+        if (names.stream == null || names.string == null) throw new MergerException(strings[6]);
+        if (names.file == null) names.file = names.stream;
+        return names;
+    }
+
+    /**
+     * Stores the names on a freshly built handler and returns that same handler.
+     */
+    private static EncryptionHandler withMethodNames(EncryptionHandler handler, MethodNames names)
+    {
+        handler.methodNames = names;
+        return handler;
     }
 
     public void setUseFlag(boolean val)
@@ -299,6 +324,32 @@
     public String getCryptFilter()
     {
         return cryptFilter;
+    }
+
+    /**
+     * Crypt filter name the document gives for its streams, or null for versions 1 and 2. It
+     * differs from getCryptFilter when only the embedded files are encrypted.
+     */
+    public String getStreamFilter()
+    {
+        return methodNames.stream;
+    }
+
+    /**
+     * Crypt filter name the document gives for its strings, or null for versions 1 and 2.
+     */
+    public String getStringFilter()
+    {
+        return methodNames.string;
+    }
+
+    /**
+     * Crypt filter name that applies to embedded files, or null for versions 1 and 2. It is the
+     * stream name when the document gives none for files.
+     */
+    public String getFileFilter()
+    {
+        return methodNames.file;
     }
 
     public boolean getEncryptMetadata()
